Paging through a strategy's closed trades can stop for good when one "load more" request goes wrong. A network failure already puts the footer back and lets the next scroll retry the same page. Other failures leave no footer and a page counter that has already moved on, so no further page can ever be requested:

- an error reply whose body is not a JSON object;
- a reply that cannot be parsed;
- a reply with fewer rows than expected.

Any failed or unusable page should leave the list able to retry. A short page should show the rows it does contain and not be thrown away.

The scroll listener moves `pagenum` forward and removes `moreView` every time it starts a load. The footer is the only gate: `is_divPage` can only become true while the footer is attached. Nothing else will start another request. So each way a page load can end has to leave the footer and counter in a sensible state. Today only the `onFailure(int, Header[], Throwable, JSONObject)` overload does that. It decrements `pagenum` and adds the footer back.

Three other endings leave the list stuck. First, the handler overrides no other failure overloads. If the server answers an error with a body that is not a JSON object, such as an HTML page or a bare array, the library probably routes it to the String or JSONArray variant. The defaults of those variants only log. Second, the success path reads fields with `getInt`, `getString` and `getJSONObject`. Any of them can throw a `JSONException`, and the catch block only prints the stack trace. Third, the loop runs exactly `itemsize` times, whatever `data.length()` is. If the array is shorter, `getJSONObject(i)` throws, and we are back in the second case.

An example with total 45 and pagesize 20. At `pagenum` 2, an idle scroll at the bottom takes the partial-page branch. It sets `itemsize` to 5, requests page 3, raises `pagenum` to 3 and drops the footer. Suppose that reply is a 500 with an HTML body. Nothing restores anything: `pagenum` stays 3 and the footer stays off. The last 5 trades can then never be loaded until the activity is recreated. With the change, `pagenum` goes back to 2 and the footer returns. The next idle scroll takes the `pagenum == total / pagesize` branch again and asks for page 3 once more.

I am putting the restore logic in one private method and calling it from every failure path: the existing JSONObject overload, the new String and JSONArray overloads, and the `JSONException` catch in `loadMoreFinTradeRecordsList`. I considered copying the two existing lines into each place. But the footer should never be attached twice, and a single method is the one place to check `getFooterViewsCount()` before adding. Normally the footer is already gone when a request fails, so the check changes nothing on the usual path.

Rolling back `pagenum` is correct for every branch. All three loading branches have raised it by exactly one by the time the async reply arrives. The partial-page branch raises it after calling the loader, but still before the reply can be handled on the main thread.

For the short array, retrying is the wrong answer. If the server keeps returning fewer rows than `itemsize`, a retry would fail the same way forever. Instead the loop reads `Math.min(itemsize, data.length())` rows and appends what came back. The existing `pagenum * pagesize < total` test then decides about the footer as before.

Take the 45-row example again, where page 3 comes back with 4 entries. Today `getJSONObject(4)` throws and paging dies. With the bound, 4 rows are appended, and 3 × 20 = 60 is not below the total, so the footer stays off. A `JSONException` thrown before `addData` appends nothing, so retrying that page cannot duplicate rows. I am also updating the comment above the loop and the comment on `itemsize`, which now describe an upper bound rather than an exact count.

The first-page loader is out of scope. It creates the adapter and has no counter to roll back. The class comment already says the footer is restored when a request fails, and that is now true for every kind of failure.

A test should drive the listener to the partial last page and cover three replies. A String-bodied failure and a reply missing `NetProfit` should each leave `pagenum` equal to `total / pagesize` with exactly one footer attached. A reply with fewer entries than `itemsize` should append just those entries without throwing.

@@ -94,8 +94,9 @@
 	List<HashMap<String, Object>> TotalData;
 
 	/**
-	 * Number of rows to read from the next reply's data array, set before each request: pagesize
-	 * for a full page, total % pagesize for a partial last page.
+	 * Largest number of rows to read from the next reply's data array, set before each request:
+	 * pagesize for a full page, total % pagesize for a partial last page. A shorter array is read
+	 * only as far as it goes.
 	 */
 	int itemsize;
 
@@ -318,9 +319,10 @@
 					state = response.getString("state");
 					data = response.getJSONArray("data");
 
-					// Reads exactly itemsize rows, as set by the scroll listener before the
-					// request, not data.length().
-					for (int i = 0; i < itemsize; i++) {
+					// Reads at most itemsize rows, as set by the scroll listener before the
+					// request, and never more than the reply's data array holds.
+					int count = Math.min(itemsize, data.length());
+					for (int i = 0; i < count; i++) {
 						dataitem = data.getJSONObject(i);
 						Target = dataitem.getString("Target");
 						OpenTime = dataitem.getString("OpenTime");
@@ -345,6 +347,9 @@
 					finTradeRecordsAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed request, so the page can be asked
+					// for again instead of leaving the list without a footer.
+					restoreFailedPage();
 				}
 
 			}
@@ -352,10 +357,30 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// A failed page rolls the counter back and restores the footer, so the next idle
 				// scroll at the bottom retries that page.
-				pagenum--;
-				listView.addFooterView(moreView);
+				restoreFailedPage();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				restoreFailedPage();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				restoreFailedPage();
 			}
 		});
+	}
+
+	/**
+	 * Undoes the page step taken by the scroll listener and re-attaches the footer once, so the
+	 * next idle scroll at the bottom asks for the same page again.
+	 */
+	private void restoreFailedPage() {
+		pagenum--;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(moreView);
+		}
 	}
 
 	/**
